Remote orders that adjust the spotlight (light on or off, shape, size, position) go to the overlay the moment they arrive, even when the spotlight is off or an open is still waiting for the slide view to be laid out. The overlay is then adjusted before its highlight exists, so a remote that opens and immediately positions the spotlight cannot count on the result. Adjustments that arrive early should take effect once the highlight appears, with the latest of each sort winning. Closing the spotlight should forget any still waiting. Adjustments to a visible spotlight must keep working immediately.

The remote handler treats its orders in two ways. Open and close go through openOrCloseSpotlight, which respects the shared flag, while light, shape, size and position orders call straight into hlView. The comment above the switch says so openly: those orders act on the overlay directly, even when the spotlight is off. So the handler never asks whether there is a highlight on screen to adjust.

That matters because opening is not always one step. When playView_land has a width and height above zero, displayHighlightRegion runs at once. Otherwise the open installs a layout listener and the highlight is drawn only on a later pass. In between, ConstantUtils.SPOTLIGHT_STATUS is already true, yet nothing has been displayed. A remote that sends an open followed by a shape and a position can easily land both adjustments in that gap.

Take a slide view that is still 0 by 0. An open arrives, then a move with x 300 and y 200, and then layout gives the view a size. Today the overlay receives updateCenterPoint(300, 200) first and displayHighlightRegion afterwards. Whether the centre survives depends entirely on what SpotLightView2 does when it starts displaying; it probably sets up a default region there, though that has to be checked. Either way this command should not rely on it. What I want is displayHighlightRegion first and updateCenterPoint(300, 200) second.

The shared flag is the wrong thing to test for this. It says the spotlight has been asked for, not that it is drawn, and the two differ precisely during the wait for layout. A null pendingLayoutListener is no better, since it is also null when the spotlight is off. I therefore add a boolean on the command, highlightShown, which becomes true right after displayHighlightRegion and false on close. The flag is also static while the overlay belongs to one command, so a per-instance answer is the more honest one.

With that in place the rule is short. If highlightShown is true, an adjustment is applied immediately with the same overlay calls as before. If it is false, it is held, and showHighlight replays what is held straight after drawing. Both ways of reaching a drawn highlight, the immediate one and the one inside the layout listener, go through showHighlight, so neither can forget the replay.

I consider simply dropping adjustments that come while nothing is displayed. It is less code, but it turns an unreliable order into one that is certainly lost, and a remote that chooses a shape before opening would have its choice ignored. Today such an order does at least reach the overlay. Holding it keeps the intent and only moves the moment at which it acts.

Another option is to draw the highlight early so that adjustments always have a target. The present code avoids that on purpose: zero width or height means layout has not happened, so there is no region to highlight. Deferring the adjustments along with the drawing follows the design that is already there.

Keeping every early order would be unwise, because a finger dragging on a remote can produce a long run of moves and the spotlight may stay off for a long time. Only the last of each sort matters, as the update methods look like plain setters of an absolute value. I judge that from their names and arguments, so it deserves a quick check in SpotLightView2. A map keyed by a small private enum, AdjustKind, bounds the store at five entries.

The keys need some care. Light on and light off share one key, since the later must cancel the earlier. A change order is either a radius, when event.circle is true, or a width and height taken from x and y, and these get separate keys: a rectangle's size should not wipe out a radius meant for the circle. Shape and centre have one each.

Order between the sorts is worth keeping too, because a shape switch followed by a size may not equal the reverse. LinkedHashMap iterates in insertion order, but putting a new value under an existing key leaves the key in its old position. So I remove the key before putting it again, which moves the newest order to the end. Suppose the spotlight is off and the remote sends a move to 100, 100, then a circle change with radius 80, then a move to 300, 200. Today all three reach the undisplayed overlay as they come. With the new rule nothing is called until the open, and then displayHighlightRegion is followed by updateRadius(80) and updateCenterPoint(300, 200).

Closing needs a decision. Adjustments held during an open that is cancelled before layout were aimed at a highlight that never appears, so onCloseSpotlight clears them together with highlightShown. Anything that arrives after the close counts towards the next open. That means a late straggler from a drag can affect the next spotlight, but today such a straggler already touches the overlay while it is off, so this is no new hazard, and telling it from a deliberate preset would be guesswork.

I hold the event objects themselves rather than copying out their fields. This keeps one switch, applyAdjustment, for both the immediate and the replayed path, so the two cannot drift apart. It does assume that the sender posts a fresh SpotlightRemoteEvent each time, which is the usual EventBus habit and probably the case here. No locking is needed: the subscriber runs on the main thread, as layout callbacks do.

The handler keeps its explicit list of orders and its default branch, so any order it does not know is still ignored rather than held. Open and close remain as they are. ImageShowActivity builds the command with an activity and a host view and puts it in its command map, and nothing about that has to change, because every new member is private.

A test should pin down the sequence of overlay calls more than any final picture. With an unmeasured view, open, switch and move must produce no update calls until layout, then display, updateType and updateCenterPoint in that order. Open, move, close and reopen must replay nothing from the first attempt. Two light orders before the open must yield only the second. With the highlight drawn, a move must reach updateCenterPoint at once. I would also try the replay on a device, since it runs directly after displayHighlightRegion, and the overlay has to accept updates at that point.

@@ -5,7 +5,9 @@
  * ConstantUtils.SPOTLIGHT_STATUS. Opening posts CloseMutexToolsForQTEvent so other tools shut, and
  * this command closes when another tool posts that event. Because the slide view may not be
  * measured yet, opening can defer the highlight to a one-shot layout listener held in
- * pendingLayoutListener, which closing cancels.
+ * pendingLayoutListener, which closing cancels. Remote orders that adjust the spotlight before its
+ * highlight is drawn wait in heldAdjustments and are applied right after the drawing; closing
+ * discards them.
  */
 package com.nd.pptshell.command;
 
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuickTransferSpotlightCommand extends BaseCommand implements SpotLightView2.onCloseListener
 {
     private SpotLightView2 hlView;
@@ -36,6 +41,32 @@
      * also compares against it to tell whether it is still current.
      */
     private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
+     * What a remote adjustment changes. Of the adjustments held for one kind only the latest
+     * counts, so switching the light on and off shares a kind, while the radius of a circle and
+     * the width and height of the other shapes do not replace each other.
+     */
+    private enum AdjustKind
+    {
+        LIGHT,
+        SHAPE,
+        RADIUS,
+        SIZE,
+        CENTER
+    }
+
+    /**
+     * True from the drawing of the highlight until the spotlight closes. Unlike
+     * ConstantUtils.SPOTLIGHT_STATUS it is still false while an open waits for layout.
+     */
+    private boolean highlightShown = false;
+
+    /**
+     * Remote adjustments that arrived while no highlight was drawn, in the order of arrival.
+     */
+    private final Map<AdjustKind, SpotlightRemoteEvent> heldAdjustments =
+            new LinkedHashMap<AdjustKind, SpotlightRemoteEvent>();
 
     public QuickTransferSpotlightCommand(Activity activity, View container)
     {
@@ -91,7 +122,7 @@
             // happened yet.
             if (playView_land.getWidth() > 0 && playView_land.getHeight() > 0)
             {
-                hlView.displayHighlightRegion(playView_land);
+                showHighlight(playView_land);
             }
             else
             {
@@ -113,7 +144,7 @@
                         if (pendingLayoutListener != this || !ConstantUtils.SPOTLIGHT_STATUS)
                             return;
                         pendingLayoutListener = null;
-                        hlView.displayHighlightRegion(playView_land); // 显示view的高亮区域
+                        showHighlight(playView_land); // 显示view的高亮区域
                     }
                 };
                 playView_land.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
@@ -128,6 +159,10 @@
         if (ConstantUtils.SPOTLIGHT_STATUS)
         {
             ConstantUtils.SPOTLIGHT_STATUS = false;
+            // Adjustments still held here were meant for the spotlight that is closing now, so
+            // they must not show up in the next one.
+            highlightShown = false;
+            heldAdjustments.clear();
             // Removes a still-waiting listener so that it cannot draw a highlight after the
             // spotlight is off.
             if (pendingLayoutListener != null)
@@ -143,42 +178,44 @@
         }
     }
 
-    private void openSpotlight()
-    {
-        ToastHelper.showShortToast(activity, R.string.toast_already_open_spotlight);
-    }
-
-    private void closeSpotlight()
-    {
-        // Posts the spotlight menu id with false, marking that entry as off; only the close path
-        // sends this event.
-        int menuId = MenuOrder.MENU_SPOTLIGHT.getValue();
-        EventBus.getDefault().post(new UpdateQTBtnStateEvent(menuId, false));
-        ToastHelper.showLongToast(activity, activity.getString(R.string.toast_already_close_spotlight));
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(CloseMutexToolsForQTEvent event)
-    {
-        if (event.command != Command.SPOTLIGHT)
-        {
-            openOrCloseSpotlight(false);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(SpotlightRemoteEvent event)
-    {
-        // Open and close go through the guarded toggle, while the other orders act on the overlay
-        // directly, even when the spotlight is off.
+    /**
+     * Draws the highlight over the measured slide view, then applies what the remote asked for
+     * before there was a highlight to adjust.
+     */
+    private void showHighlight(HackImageView playView_land)
+    {
+        hlView.displayHighlightRegion(playView_land);
+        highlightShown = true;
+        for (SpotlightRemoteEvent event : heldAdjustments.values())
+        {
+            applyAdjustment(event);
+        }
+        heldAdjustments.clear();
+    }
+
+    /**
+     * Applies a remote adjustment at once when the highlight is drawn, otherwise keeps it for the
+     * next drawing.
+     */
+    private void applyOrHoldAdjustment(AdjustKind kind, SpotlightRemoteEvent event)
+    {
+        if (highlightShown)
+        {
+            applyAdjustment(event);
+        }
+        else
+        {
+            // A plain put would leave the kind at its old position; removing it first moves the
+            // newest adjustment to the end.
+            heldAdjustments.remove(kind);
+            heldAdjustments.put(kind, event);
+        }
+    }
+
+    private void applyAdjustment(SpotlightRemoteEvent event)
+    {
         switch (event.order)
         {
-            case SPOTLIGHT_OPEN:
-                openOrCloseSpotlight(true);
-                break;
-            case SPOTLIGHT_CLOSE:
-                openOrCloseSpotlight(false);
-                break;
             case SPOTLIGHT_OPEN_LIGHT:
                 hlView.lightOpen();
                 break;
@@ -208,6 +245,60 @@
         }
     }
 
+    private void openSpotlight()
+    {
+        ToastHelper.showShortToast(activity, R.string.toast_already_open_spotlight);
+    }
+
+    private void closeSpotlight()
+    {
+        // Posts the spotlight menu id with false, marking that entry as off; only the close path
+        // sends this event.
+        int menuId = MenuOrder.MENU_SPOTLIGHT.getValue();
+        EventBus.getDefault().post(new UpdateQTBtnStateEvent(menuId, false));
+        ToastHelper.showLongToast(activity, activity.getString(R.string.toast_already_close_spotlight));
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(CloseMutexToolsForQTEvent event)
+    {
+        if (event.command != Command.SPOTLIGHT)
+        {
+            openOrCloseSpotlight(false);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(SpotlightRemoteEvent event)
+    {
+        // Open and close go through the guarded toggle, while the other orders adjust the overlay,
+        // either now or as soon as its highlight is drawn.
+        switch (event.order)
+        {
+            case SPOTLIGHT_OPEN:
+                openOrCloseSpotlight(true);
+                break;
+            case SPOTLIGHT_CLOSE:
+                openOrCloseSpotlight(false);
+                break;
+            case SPOTLIGHT_OPEN_LIGHT:
+            case SPOTLIGHT_CLOSE_LIGHT:
+                applyOrHoldAdjustment(AdjustKind.LIGHT, event);
+                break;
+            case SPOTLIGHT_SWITCH:
+                applyOrHoldAdjustment(AdjustKind.SHAPE, event);
+                break;
+            case SPOTLIGHT_CHANGE:
+                applyOrHoldAdjustment(event.circle ? AdjustKind.RADIUS : AdjustKind.SIZE, event);
+                break;
+            case SPOTLIGHT_MOVE:
+                applyOrHoldAdjustment(AdjustKind.CENTER, event);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void create()
     {
